This layout-operation request carries an error message back to the caller, but the only access is the raw buffer. Code that hits more than one failure has to append to the buffer by hand. Consecutive messages then run together with nothing between them. Checking whether anything went wrong means calling length() on a buffer that may have been replaced with null.

The request should itself record error messages, keep earlier ones, and separate them readably. It should also answer whether an error was recorded, give the messages as plain text, and let them be cleared. The existing getter and setter must keep working unchanged.

Besides the host, user, layout names and the shape table, the object carries one piece of state in the other direction: errMsg, a StringBuffer initialised to an empty buffer. The comment on getErrorMsg states the contract. If the program terminated abnormally, the returned value is non-empty. So whoever performs the layout operation is expected to write into that buffer, and whoever sent the request reads it back to learn whether the operation failed.

That contract is only reachable through two members. getErrorMsg returns the buffer itself, and setErrorMsg replaces it wholesale. Nothing in between helps anyone record a failure. A caller that wants to report a problem must fetch the buffer and append to it directly. If a second problem follows, the two texts are glued together. "Authentication failed" followed by "Layout not found" reads back as "Authentication failedLayout not found", because nothing places a separator between entries.

The reading side is just as bare. The only way to ask "did this fail?" is getErrorMsg().length() > 0. setErrorMsg accepts whatever it is given, including null, and the constructor comment says every argument is stored as given. After setErrorMsg(null) that check throws a NullPointerException instead of answering. Turning the buffer into text for a log line or a response has the same hazard.

The operation side already works with loose StringBuffers. The servlet that performs the operation passes its own strBuf into authenticateUser and gets messages back in it. Those messages then have to be carried over into the request's errMsg by hand. That is exactly the kind of transfer that ends up without a separator, or that overwrites what was there through setErrorMsg.

So I want the object to own this small piece of behaviour. It should add a message to what is already recorded, with a separator. It should say whether anything is recorded, give the text, and empty it. This belongs to the class's own job: it is the vehicle for the operation's error report. It is not a generic convenience that every DTO in the package would share.

For adding, I take a single appendErrorMsg that accepts a CharSequence. That covers a plain String as well as another StringBuffer such as the one authenticateUser fills, with no second overload. Null or empty input is ignored, so callers can pass along a helper's buffer without checking it first. When the buffer already has content, a separator goes in before the new text. The separator is "; ", held in a private static final constant. Being static, it is not part of the serialized state, and the instance fields written when the request crosses the wire stay exactly as they are.

The new text is taken with toString() before anything is written. That snapshot matters in one odd case. If someone passes the object's own buffer back into appendErrorMsg, appending the separator first would otherwise change the very thing being copied. With the snapshot, "x" becomes "x; x" and not something longer. The snapshot also means the append never holds the source buffer's lock while working on ours. The separator check and the two appends sit inside a synchronized block on errMsg. StringBuffer only makes each single call atomic, and two threads recording at once could otherwise both see an empty buffer and skip the separator.

If errMsg is null because someone called setErrorMsg(null), appendErrorMsg installs a fresh buffer before writing. Otherwise it writes in place. That difference is deliberate. A caller can hand its own buffer over with setErrorMsg and keep a reference to it, and in-place writing means that caller sees the appended messages too. Replacing the buffer on every append would silently break that sharing.

clearErrorMsg follows the same rule. It calls setLength(0) on the existing buffer and does not swap in a new one, so anyone holding the buffer sees it emptied. With a null buffer it does nothing, because there is nothing to clear. Clearing does not create a buffer, so getErrorMsg keeps returning exactly what was last set.

On the reading side, hasErrorMsg returns true only when the buffer is non-null and has length greater than zero. That is the comment's "non-empty" condition, made safe against null. getErrorMsgText returns the buffer's content when hasErrorMsg is true and an empty string otherwise, so a log statement or response never has to handle null. I keep getErrorMsg untouched. It still returns the same buffer object, including null after setErrorMsg(null), and existing code that appends to it directly keeps working. setErrorMsg also keeps replacing the buffer; only its comment gains a pointer to appending.

Two comments need to keep pace. The comment on the errMsg field says only "To pass error message", and it now also notes that messages may be recorded through appendErrorMsg. The class header says the class contains what is needed to perform an operation on a layout, which undersells the fact that it also carries the error report back. I extend that sentence. The constructor comment saying every new instance starts with an empty error message stays true, since setErrorMsg(errMsg) still assigns the initial empty buffer. I leave it alone.

An alternative the code half suggests is to have getErrorMsg lazily create a buffer when the field is null. That changes what an existing getter returns, and it quietly undoes an explicit setErrorMsg(null), so I do not take it. Another is to keep a list of messages with a count. That adds a serialized field to an object that travels between client and server, which is a format change I want to avoid. Joining into the existing buffer keeps the wire content identical.

Concretely: on a new instance, appendErrorMsg("Authentication failed") then appendErrorMsg("Layout not found") leaves getErrorMsg() holding "Authentication failed; Layout not found". hasErrorMsg() is true and getErrorMsgText() returns that same string. Today the same two manual appends give "Authentication failedLayout not found". With an untouched instance, hasErrorMsg() is false and getErrorMsgText() is "". After setErrorMsg(null), getErrorMsg() still returns null as before, hasErrorMsg() is false rather than a NullPointerException, and a following appendErrorMsg("x") leaves a new buffer containing "x". appendErrorMsg(null) and appendErrorMsg("") change nothing in either case.

A test should pin down several things. The separator appears only between entries, never leading or trailing. Null and empty input are no-ops. A buffer handed in through setErrorMsg receives appended text and is emptied by clearErrorMsg, because the reference is shared rather than copied. Appending the object's own buffer doubles its content exactly once. hasErrorMsg and getErrorMsgText behave as above for a null buffer. A serialization round trip should still carry the accumulated text in errMsg.

@@ -5,7 +5,8 @@
 
 import pac1.Bean.CreateShape;
 
-// This class contains all that details which are needed to perform an operation on a layout.
+// This class contains all that details which are needed to perform an operation on a layout,
+// and carries back any error messages recorded while the operation is performed.
 public class NetFunctionPerfOperOnLayoutDTO implements Serializable {
     // For logging
     private String className = "NetFunctionPerfOperOnLayoutDTO";
@@ -32,8 +33,12 @@
     private String strUserName = "";
     private String strUserPwd = "";
 
-    // To pass error message
+    // To pass error message. Messages may be written into the buffer directly or recorded through
+    // appendErrorMsg, which keeps earlier messages and separates them.
     private StringBuffer errMsg = new StringBuffer();
+
+    // Placed between messages recorded through appendErrorMsg so that several failures stay readable.
+    private static final String ERR_MSG_SEPARATOR = "; ";
 
 
     /**
@@ -93,6 +98,21 @@
         return errMsg;
     }
 
+    /**
+     * Tells whether any error message has been recorded. A null buffer, set through setErrorMsg,
+     * counts as no error.
+     */
+    public boolean hasErrorMsg() {
+        return errMsg != null && errMsg.length() > 0;
+    }
+
+    /**
+     * Returns the recorded error messages as text, or an empty string when there are none.
+     */
+    public String getErrorMsgText() {
+        return hasErrorMsg() ? errMsg.toString() : "";
+    }
+
     // User Name of the user.
     public String getUserName() {
         return strUserName;
@@ -129,9 +149,45 @@
         this.htabDiagramDetail = htabDiagramDetail;
     }
 
-    // To set error message
+    // To set error message. This replaces the whole buffer; use appendErrorMsg to add to it.
     public void setErrorMsg(StringBuffer errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Records one more error message. Messages already in the buffer are kept and the new one is
+     * placed after them, separated by "; ". Null or empty messages are ignored. If no buffer is set,
+     * a new one is created; otherwise the buffer is written in place, so a buffer handed over through
+     * setErrorMsg receives the message as well.
+     */
+    public void appendErrorMsg(CharSequence msg) {
+        if (msg == null) {
+            return;
+        }
+        // Take the text first so that passing this object's own buffer does not change what is copied.
+        String text = msg.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (errMsg == null) {
+            errMsg = new StringBuffer();
+        }
+        synchronized (errMsg) {
+            if (errMsg.length() > 0) {
+                errMsg.append(ERR_MSG_SEPARATOR);
+            }
+            errMsg.append(text);
+        }
+    }
+
+    /**
+     * Removes all recorded error messages. The buffer is emptied in place rather than replaced, so
+     * anyone holding it sees it cleared. Does nothing when no buffer is set.
+     */
+    public void clearErrorMsg() {
+        if (errMsg != null) {
+            errMsg.setLength(0);
+        }
     }
 
     // User Name of the user.
